A group story is marked as viewed as soon as its last child is shown, even if the user jumped there and never saw the others. Its row then moves to the end, and the unseen children are easily missed. A group should count as viewed only once every child has been seen, in whatever order, and should be reported at that moment. Viewed state should be judged on the adapter's own entries, matched by id, so that a separate copy of a story behaves the same. A story without a visible row should leave the rows alone.

The rule for completing a group story sits in childStoryShownAtPosition. Inside the StoryViewedCaching callback, the code flags the child, reports it through storyShowing, and then compares childStoryPosition with the size of multipleStories minus one. If the two match, it calls onStoryViewed with a null child position, and the parent is handled as a single story. Nothing in that condition looks at the other children. The rule therefore means "the last child was shown", which equals "the group was viewed" only when the user has seen all the other children before the last one.

Take a group with four unviewed children at positions 0 to 3, and suppose child 3 is shown first. Under the present lines the check is 3 == 4 - 1, so the parent is marked as viewed and its row is moved to the last place, although children 0, 1 and 2 are still unseen. If the user then watches 0, 1 and 2, each of them is flagged and reported, but none of those positions equals 3, so the parent is not reported at the moment the group is really finished.

What I want is a condition on the viewed flags and not on the position. After a child is flagged, I check whether any child of the group is still unviewed, and I complete the group only if there is none. In the same example, showing child 3 leaves three children with viewed set to false, so the parent stays as it is. Showing 0 and then 1 changes nothing for the parent, and showing 2 makes the check succeed and sends the parent through onStoryViewed. When the children are shown in order from 0 to 3, the group still completes on child 3, so the ordinary case behaves as before.

This rule only works if the flags are read from the same objects that they are written to. Today the two can differ: the code tests childStory.viewed on the story passed in, but writes the flag to the entry in stories that has the same id. If a caller hands over a separate copy, the copy's flags never change. A check over the copy's children would then never succeed, and a child that had already been seen would also be reported again. I therefore look up the entry in stories by id first, and I use it for the first-view test, for the write and for the completion check.

The single-story path has the same split, and completed groups go through it, so it has to follow the same rule. It tests story.viewed on the argument, writes to the entry in stories, and then finds the row with visibleStories.indexOf(story). For a separate copy, indexOf depends on equality. If equality is by identity, or if it includes the viewed flag that has just been changed on the entry, the result is -1. The safe call on that result does not help, because -1 is not null, so notifyItemChanged and moveItemToLastPosition are both called with -1.

As a second example, suppose a copy of the story with id 7 arrives while the entry for 7 is at row 2, and the copy does not equal that entry. The present lines flag the entry and then pass -1 to both row calls, so row 2 is neither redrawn nor moved. With a search by id, the result is 2, so that row is redrawn first and moved second, in the same order as now. If no visible row has the id, the search gives -1 and I skip both calls, because there is nothing to redraw.

I considered keeping the position check and adding a set of child positions seen so far in the adapter. That would duplicate state which the viewed flags already hold, and the set would start empty with every new adapter. A group that was partly seen earlier could then never complete unless all of its children were shown again. If the stories arrive with their viewed flags already filled in, which is probably the purpose of the caching, a check over the flags handles that case without any extra state.

I also considered running the completion check on every child callback, including replays of children that were already viewed. That could repair a group whose children are all flagged while the parent is not. However, the single-story path reports on every callback, so replaying children could report the parent several times, even after its own flag is set. I keep the check inside the first-view branch, where one particular child turns the group from incomplete to complete. Replays therefore remain silent, as they are now for a child whose flag is already set.

A few edge cases need a decision. The existing code treats a child entry as possibly null, and a null child can never be shown, so it must not block completion. I count it as done by comparing viewed with false. A missing list of children never counts as complete. A group with one child completes on position 0 under both rules. A group whose own flag is already set can still finish its remaining children. It is then reported once more without its row being moved, because the report does not depend on the flag.

There is also the case in which stories has no entry with the given id. Today nothing is flagged, so a child or single story of that kind is treated as new each time its callback runs. I fall back to the story that was passed in, so that its own flag is set and a repeated child is reported only once for that object. This seems better than dropping the story, because storyViewInterface would otherwise lose a report that it receives today.

What reaches the outside stays the same in form. The child passed to the cache and to storyShowing is still the one from the caller's story, and the parent is still reported through onStoryViewed with a null child position. The binding adapter constructs this class with storyViewInterface and a list, and the custom view casts the recycler's adapter to it. Neither needs to change, because no public signature does. The comments that describe the last-child rule become false, so they have to state the new one.

A test should show the children of a four-child group in the order 3, 0, 1, 2 and assert that the parent is unviewed until 2, and that it is then flagged, reported once and moved. A second test should use the order 0 to 3 and expect completion on 3. A third should replay a viewed child and expect no child report. Further tests should pass a copy with the same id and check that the list entry is flagged and the right row moves, and should use a story with no visible row and expect no row calls. Because the work happens in the StoryViewedCaching callback, the tests probably have to wait for it.

@@ -3,8 +3,9 @@
  * position, then sends single stories to singleStoryViewedAtPosition and child stories to
  * childStoryShownAtPosition. Both paths call StoryViewedCaching and do their work in its callback:
  * they set the viewed flag on the matching entry in stories, then report through
- * storyViewInterface. A group story counts as viewed once its last child has been shown, at which
- * point it re-enters onStoryViewed as a single story.
+ * storyViewInterface. A group story counts as viewed once every one of its children has been
+ * shown, in any order, at which point it re-enters onStoryViewed as a single story. Viewed flags
+ * are read from and written to the entry in stories with the same id, so callers may pass a copy.
  */
 package com.lorrania.mva10.framework.stories.ui.story.adapter
 
@@ -25,33 +26,28 @@
 
     /**
      * Marks one child of a group story as viewed, locating the parent in stories by id and
-     * indexing its multipleStories by childStoryPosition.
+     * indexing its multipleStories by childStoryPosition. The child that leaves no sibling
+     * unviewed also completes the parent, whatever its position in the group.
      */
     private fun childStoryShownAtPosition(
         story: Story,
         childStoryPosition: Int,
         position: Int,
     ) {
-        story.multipleStories?.let {
-            val childStory = it.get(childStoryPosition)
-            if(childStory!=null){
-                StoryViewedCaching().setViewedStory(childStory){
-                    // Work happens only the first time a child is seen, so an already viewed child
-                    // is not reported again.
-                    if(!childStory.viewed) {
-                        stories?.find { storyInList -> storyInList.id == story.id }?.multipleStories?.get(
-                            childStoryPosition
-                        )?.viewed = true
-                        storyViewInterface?.storyShowing(childStory, childStoryPosition)
-                        // Once the last child story is shown, the parent story counts as viewed
-                        story.multipleStories?.size?.apply {
-                            // With 4 children, showing child 3 calls onStoryViewed with a null
-                            // child position, which takes the single-story path for the parent.
-                            if (childStoryPosition == this - 1) {
-                                onStoryViewed(story, position, null)
-                            }
-                        }
-                    }
+        val childStory = story.multipleStories?.get(childStoryPosition) ?: return
+        StoryViewedCaching().setViewedStory(childStory){
+            val groupStory = findListedStory(story)
+            val listedChild = groupStory.multipleStories?.get(childStoryPosition)
+            // Work happens only the first time a child is seen, so an already viewed child
+            // is not reported again and cannot complete the group a second time.
+            if(listedChild != null && !listedChild.viewed) {
+                listedChild.viewed = true
+                storyViewInterface?.storyShowing(childStory, childStoryPosition)
+                // With 4 children shown in the order 3, 0, 1, 2, it is child 2 that calls
+                // onStoryViewed with a null child position, which takes the single-story path
+                // for the parent.
+                if (areAllChildrenViewed(groupStory)) {
+                    onStoryViewed(story, position, null)
                 }
             }
         }
@@ -65,15 +61,10 @@
             storyViewInterface?.storyShowing(story, null)
         } else {
             StoryViewedCaching().setViewedStory(story){
-                if(!story.viewed) {
-                    stories?.find { storyInList -> storyInList.id == story.id }?.viewed = true
-                    // The row of a newly viewed story is redrawn and moved to the last place among
-                    // visibleStories.
-                    visibleStories.indexOf(story)?.apply {
-                        notifyItemChanged(this)
-                        moveItemToLastPosition(this)
-                    }
-
+                val listedStory = findListedStory(story)
+                if(!listedStory.viewed) {
+                    listedStory.viewed = true
+                    moveRowToLastPosition(listedStory)
                 }
                 // Unlike the child path, this report happens on every callback, even when the
                 // story was already viewed.
@@ -81,6 +72,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of stories with the same id as story, which holds the current viewed
+     * flags, or story itself when the list has no such entry.
+     */
+    private fun findListedStory(story: Story): Story =
+        stories?.find { storyInList -> storyInList.id == story.id } ?: story
+
+    /**
+     * Tells whether no child of groupStory is left unviewed. A null child can never be shown, so
+     * it does not hold the group back.
+     */
+    private fun areAllChildrenViewed(groupStory: Story): Boolean =
+        groupStory.multipleStories?.all { child -> child?.viewed != false } ?: false
 
     override fun onStoryViewed(
         story: Story?,
@@ -99,6 +104,18 @@
                     childStoryShownAtPosition(this, childStoryPosition, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the row of a newly viewed story and moves it to the last place among visibleStories.
+     * A story without a visible row leaves the rows untouched.
+     */
+    private fun moveRowToLastPosition(story: Story) {
+        val rowPosition = visibleStories.indexOfFirst { visibleStory -> visibleStory?.id == story.id }
+        if (rowPosition != -1) {
+            notifyItemChanged(rowPosition)
+            moveItemToLastPosition(rowPosition)
         }
     }
 
